Let people find a door by typing in the access device list. The device model only hands out its raw fields, so any screen offering search has to write its own comparison, and case, spaces in door names or MAC separators easily cause misses.

Given typed text, a device should report whether it matches and how strongly: door name first, then address or firm, then serial number or MAC. Several words must all match, and the weakest hit decides. Serial and MAC need at least four characters. Blank text matches everything. Existing accessors stay as they are.

The model is a holder of door data: the setters for the serial number, the name and the address each store what they receive and do nothing more. That is enough to show a row, but not to answer the question a search box asks, namely whether this door is the one the user means. Any screen that wants search has to pull the strings out and compare them itself.

The list adapter puts the door name into the row and looks at the read-log flag, so a user with many doors probably scrolls and reads names. Names such as an east gate are likely to repeat across buildings, and then the address or the firm is what tells two rows apart. Both already sit in the model, as do the serial number and the MAC that an installer is more likely to have at hand.

A naive comparison on the raw values goes wrong quickly. Take a door named "A座 东门" and a user who types "a座东门". With the present accessors a caller that asks whether the name contains that text gets false twice over, because the letter case differs and because the stored name has a space in it. Neither difference means anything to the person typing.

I want the rule in the model, because it depends on what each field means: a MAC has separators that can be ignored, a door name has spaces that can be ignored, and an address is weaker evidence than a name. Putting it into an adapter or a fragment would tie it to one screen, and a second screen would need a copy. The fields are private to the class, so the matching can also read them directly.

A yes or no answer is not quite enough. If a door turns up because of its address while another carries the word in its name, the second should be able to come first. So matchKeyword returns an int level: 0 for no match, 1 for serial number or MAC, 2 for address or firm, 3 for the name. Callers filter with a comparison against MATCH_NONE and sort on the same number. I use int constants instead of an enum because the model already expresses its kinds as ints, for example in positionType, and ordering comes free.

The typed text is lowercased once and split on whitespace. The full-width space needs explicit mention in the pattern, since Chinese input methods produce it readily and the plain whitespace class in Java regular expressions does not cover it by default. Leading blanks give an empty first piece after the split, so empty words are skipped instead of being matched against everything.

Every word has to hit somewhere, and the result is the lowest level among them. Consider the same door with the address "科技园1号" and the text "东门 科技园". The first word is in the name and gives 3, the second is only in the address and gives 2, so the door reports 2. A door whose name carries both words reports 3 and sorts above it. Because no match is 0, one missing word pulls the whole result to 0 through the same minimum, with no special branch.

The alternative is to take the best level among the words, but that would let a single name hit hide the fact that the rest was found only in weaker fields. Joining all fields into one string and searching that is shorter still. It loses the level, though, and it can also match across the seam between two fields, where the end of one value and the start of the next happen to form the typed word.

For the name, I remove whitespace from the stored value before comparing. The words themselves never contain any after the split, so "a座东门" now matches "A座 东门" and yields 3, and typing the two parts separately yields 3 as well. I leave the address and firm name with their spaces, since a user can always type those as separate words, and each word is then looked for on its own.

Serial number and MAC need more restraint. A MAC is twelve hexadecimal digits, so a single typed digit would hit a great many devices and fill the list with rows whose visible name explains nothing. I therefore ask for at least four characters, counted after colons and hyphens are dropped. With the MAC "AC:23:3F:12:34:56", typing "3f12" or "3f:12" gives 1, while "3f1" does not reach the MAC at all and gives 0 unless another field contains it. That count also disposes of a lone hyphen, which would otherwise shrink to an empty string and match every MAC.

The serial number is compared with the word as typed, separators included, because I do not know that its hyphens are meaningless in the way MAC separators are. The length rule is shared, which keeps it to one sentence in the comment. Card and key fields are left out of the search entirely; nobody looks for a door by them, and a hit there could not be explained to the user.

Any of the text fields may be absent, depending on what the server sends for a device, so an unset value simply counts as no hit. A null or blank keyword returns MATCH_NAME, which is the natural result of having no words to lower the starting level. It also suits a list: clearing the search box brings every door back, and sorting by level leaves them equal. Lowercasing uses Locale.ROOT so that a phone set to Turkish does not turn a capital I in a serial number into a different letter.

Existing callers are not affected. The setters keep their assignments, the constants are static, and the new public method takes an argument, so a JSON mapper should not mistake it for a property. No instance field is introduced, which means the shape of the data stays the same. A screen still has to add an input box and call the method before users see anything; that is separate work, and the order of equal rows is for that screen to keep by using a stable sort.

Tests should pin the levels with one device and several inputs: the name with different case and without its space gives 3, a name word plus an address word gives 2, a firm word gives 2, and a MAC fragment with and without a colon gives 1. They should also cover the limit, with three characters giving 0 and four giving 1, and an unknown word beside a known one giving 0. Blank text, a full-width space between words and a device with no fields set complete the picture, the last expecting 0 for any real word.

@@ -1,9 +1,38 @@
 package com.peldalia.employee.ui.worktable.model;
+
+import java.util.Locale;
 
 /**
  * 门禁设备
  */
 public class AcsDevicesModel {
+
+    /**
+     * 关键字匹配级别，数值越大匹配度越高
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 命中设备编号或MAC
+     */
+    public static final int MATCH_DEVICE = 1;
+    /**
+     * 命中位置或公司名称
+     */
+    public static final int MATCH_PLACE = 2;
+    /**
+     * 命中门禁名称
+     */
+    public static final int MATCH_NAME = 3;
+
+    /**
+     * 空白字符，包含中文全角空格
+     */
+    private static final String BLANK_REGEX = "[\\s\\u3000]+";
+    private static final String MAC_SEPARATOR_REGEX = "[:\\-]";
+    /**
+     * 匹配设备编号和MAC时关键字的最小长度，分隔符不计入
+     */
+    private static final int DEVICE_WORD_MIN_LENGTH = 4;
 
     private String accDoorNo;
     private String appEkey;
@@ -82,6 +111,21 @@
         this.devSn = devSn;
     }
 
+    /**
+     * 设备编号或MAC是否包含关键字，MAC忽略分隔符，关键字过短时不匹配
+     */
+    private boolean matchesDevice(String word) {
+        String macWord = word.replaceAll(MAC_SEPARATOR_REGEX, "");
+        if (macWord.length() < DEVICE_WORD_MIN_LENGTH) {
+            return false;
+        }
+        if (containsWord(devSn, word)) {
+            return true;
+        }
+        return devMac != null
+                && containsWord(devMac.replaceAll(MAC_SEPARATOR_REGEX, ""), macWord);
+    }
+
     public String getFirmId() {
         return firmId;
     }
@@ -122,6 +166,13 @@
         this.name = name;
     }
 
+    /**
+     * 门禁名称是否包含关键字，忽略名称中的空格
+     */
+    private boolean matchesName(String word) {
+        return name != null && containsWord(name.replaceAll(BLANK_REGEX, ""), word);
+    }
+
     public String getPositionAddress() {
         return positionAddress;
     }
@@ -130,6 +181,13 @@
         this.positionAddress = positionAddress;
     }
 
+    /**
+     * 位置或公司名称是否包含关键字
+     */
+    private boolean matchesPlace(String word) {
+        return containsWord(positionAddress, word) || containsWord(firmName, word);
+    }
+
     public int getPositionType() {
         return positionType;
     }
@@ -185,4 +243,42 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * 用输入的关键字匹配设备，供列表搜索和排序使用
+     * 多个词以空格分隔，每个词都要命中，返回其中最低的级别
+     * 关键字为空时不过滤，返回MATCH_NAME
+     */
+    public int matchKeyword(String keyword) {
+        int level = MATCH_NAME;
+        if (keyword == null) {
+            return level;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(BLANK_REGEX)) {
+            if (!word.isEmpty()) {
+                level = Math.min(level, matchWord(word));
+            }
+        }
+        return level;
+    }
+
+    private int matchWord(String word) {
+        if (matchesName(word)) {
+            return MATCH_NAME;
+        }
+        if (matchesPlace(word)) {
+            return MATCH_PLACE;
+        }
+        if (matchesDevice(word)) {
+            return MATCH_DEVICE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * word需为小写
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
